The clear-read check for notifications only covers the case where the "与我相关" filter has been picked. If the screen always limited itself to the user's own notifications, that check would still pass, and someone viewing everything would have only part of it cleared. Cover the case where no filter is picked: both the listing and the clearing must stay unrestricted.

The one case that clears read notifications picks "与我相关" from the title popup first, and then asserts that the body sent to the server starts with me=true&. That shows the filter reaches the request, but not that the filter comes from the user's choice. A screen that hard-wires me=true satisfies the same assertion. The opposite state, where the list is opened and cleared with nothing picked, has no check, although it is probably the more common way to use the button.

Two example bodies make the gap concrete. If the clear request starts with me=true& after the filter is picked, the present assertion passes, rightly. If a fault makes the screen send that same prefix with nothing picked, no present case opens that situation, so nothing fails. With the new case, the second body contains me=true and fails, with the body itself as the message. A body carrying me=false, or no such parameter at all, passes, since either leaves the clearing unrestricted.

I want a separate case rather than more assertions in the existing one. A clear request made before the popup is used would be recorded first, and the existing case would then have to sort out which request belongs to which state. A fresh screen keeps the two apart. I also prefer asserting the absence of me=true over pinning an exact unfiltered body: how the screen spells "no filter" is its own business, and fixing that spelling would tie the case to a detail that does not matter here.

The listing needs the same look as the clearing. If the history request already carried me=true, the user would see a restricted list while the button cleared everything, which is just as wrong. So I check every recorded history request as well, before clearing. Timing matters here: the case has to wait until both notifications from TWO are in the adapter and the OkHttp dispatcher has no running calls. Otherwise it could press the menu item in the middle of the load. The loaded rows also guarantee that a history response has arrived, so the check over the recorded requests does not succeed on an empty list.

The all-types link should probably show its rows in NotificationCenterTypeListFragment, and I rely on that to reach the RecyclerView; a wrong guess would fail loudly in the fragment lookup rather than pass quietly. The description at the top of the file also has to follow, because it calls the filtered case the last one. It should present that case as the fourth and say what the new last one verifies. The existing assertion on me=true& stays as it is, so together the two cases pin both sides of the choice.

@@ -1,10 +1,11 @@
 /*
  * Opens notification screens by their deep links against a signed-in session whose server returns
  * set JSON per path and records each request. One test lists the center's history and another
- * checks its empty page. A third lists unread approvals and marks them all read. The last picks
+ * checks its empty page. A third lists unread approvals and marks them all read. A fourth picks
  * the "与我相关" filter from the title popup, waits for the reload, then clears read notifications and
- * checks that the filter rides along. The helpers wait for the wanted fragment's view and lay its
- * RecyclerView out so row texts can be read.
+ * checks that the filter rides along. The last clears them with no filter picked and checks that
+ * neither the listing nor the clearing asks for it. The helpers wait for the wanted fragment's
+ * view and lay its RecyclerView out so row texts can be read.
  */
 package com.pelvara.app.oa.notification;
 
@@ -143,6 +144,25 @@
         assertTrue(sent, sent.startsWith("me=true&"));
     }
 
+    @Test
+    public void readListOfAllIsClearedUnfiltered() throws Exception {
+        session.put("subject/chats/history", TWO);
+        session.put("subject/chats/clearallread", "{}");
+        Activity screen = SignedInSession.open("gct://notify/unread?type=all");
+        final RecyclerView list = (RecyclerView) fragment(screen, NotificationCenterTypeListFragment.class)
+                .getView().findViewById(R.id.recycler_view);
+        // The title's selector is left alone; the first load has to finish before clearing.
+        assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() >= 2
+                && com.pelvara.lib.sdk.net.http.PelvaraRestClient.getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        assertTrue(session.server.requests("subject/chats/history").toString(),
+                session.server.requests("subject/chats/history").stream().noneMatch(q -> q.contains("me=true")));
+        shadowOf(screen).clickMenuItem(R.id.clear);
+        assertTrue(SignedInSession.await(() -> !session.server.requests("subject/chats/clearallread").isEmpty()));
+        String sent = session.server.requests("subject/chats/clearallread").get(0);
+        // Only the absence of the filter matters, not how the request spells "everything".
+        assertFalse(sent, sent.contains("me=true"));
+    }
+
     /**
      * Polls until a fragment of the type is attached, then returns the first one with a created
      * view; since await's result is ignored, a missing fragment ends in the AssertionError.
